The launch contract of the video detail screen is spread over the activity. The extra keys are typed once where the intent is built and again where it is read, in two separate methods, and the default values are repeated too. Only a comment says that both sides must match, so a typo or a changed default would compile and silently drop an argument. Rework this so that keys, defaults, packing and reading are defined in one place, and a launch is either complete or rejected. Existing callers, key strings, defaults and on-screen behaviour must stay the same.

The activity receives five values through intent extras: the video, the full-screen parameters, the comment flag, the comment target and the invite id. Today createIntent writes them with string literals such as "KEY_VIDEO" and "key_fullscreen_argument". The reading side repeats the same literals, but in two methods: onCreate fetches the video, and showFragment goes back to the intent for the other four.

Nothing ties these places together except a doc comment on createIntent, which says that its defaults match the ones showFragment uses. The compiler checks none of that. If somebody mistypes "key_comment_target" on one side, getIntExtra returns -1 and the screen behaves as if no target had been given. The mixed casing of the keys, with "KEY_COMMENT_BOOLEAN" next to "key_invite_id", makes such a slip easy.

The defaults have the same weakness. The value -1 stands once in the signature of createIntent and once in the getIntExtra call, and false is repeated in the same way. Changing one of them alone would make an intent without the extra behave differently from one built with the default argument, which is exactly what the comment promises cannot happen.

I want one type that describes a launch and owns both directions of the mapping. LaunchArguments is a private nested class holding the five values, with a toBundle method for packing and a from function for reading. The keys are private constants in its companion, so no other part of the activity can use them directly. createIntent then builds the object and puts its bundle into the intent, while onCreate asks for the object back.

The smaller option is to lift the five literals into constants of the activity and leave the rest alone. That removes the typing risk, but the reading stays split over onCreate and showFragment, and a sixth argument would still need coordinated changes in several methods. With the class, a new argument is mostly a matter for the class itself, and the compiler points at every construction that lacks it. Making the whole object Parcelable and sending it as one extra would be shorter still, but it would change what the intent contains, so I rule it out.

The key strings therefore have to survive character for character. The navigation code in the program calls createIntent with only a context and a ShortVideo, and copies the resulting extras onto another intent. That works as long as the extras stay individual entries under the known keys. I leave the inconsistent casing in place for that reason and say so in the class comment.

The video is the only mandatory value, and the type should express that. In LaunchArguments the video property is non-null, while params and inviteId are nullable. The from function returns null when the video extra is missing, before it reads anything else. onCreate keeps its decision: no arguments means finish, otherwise showFragment is called. Since showFragment now takes a LaunchArguments, it no longer depends on a check that a different method has made on the intent.

The condition around this block deserves a rewrite at the same time, because it guards the read. At present it is an empty let on savedInstanceState followed by an elvis operator and kotlin.run. It works only because the empty lambda returns Unit, which is non-null, and it needs a comment to explain that. A plain check that savedInstanceState is null runs in exactly the same cases, so on recreation no new fragment is added, as before.

Take a call with only a context and a video. Under the present lines the bundle holds the video, null under "key_fullscreen_argument", false under "KEY_COMMENT_BOOLEAN", -1 under "key_comment_target" and null under "key_invite_id". Under the new lines the signature takes false and -1 from DEFAULT_IS_COMMENT and DEFAULT_COMMENT_TARGET, and toBundle puts the same five entries. Reading that intent hands VideoDetailFragment.obtain the same five values in the same order.

Now take an intent that carries a video and 7 under "key_comment_target", but none of the other extras. Today showFragment reads null parameters, false, 7 and a null invite id. The new from function produces the same values, because the missing flag falls back to DEFAULT_IS_COMMENT. If the video is missing from that intent, the present code finds null in onCreate and finishes, and the new code gets null from LaunchArguments.from and finishes as well. The 7 is never looked at in either version.

For callers, the signature of createIntent keeps its parameter names, their order and their types. Calls with two or three arguments therefore still compile and still get an Intent aimed at VideoDetailActivity. The default expressions refer to a private class, which Kotlin allows because they are not part of the function's visible types. The nullable params property goes to obtain, which probably declares that parameter as nullable already, since null is the default a caller gets today.

I keep the fragment field and the non-null assertion in showFragment as they are. The obtain call stays on a single line, so the comment about the line above the assertion remains true. The comments that do become false need rewording: the header says that showFragment rereads the remaining extras, the doc on createIntent names showFragment as the reader, and the doc on showFragment speaks of the video extra having been checked. Each of them should describe the new division of work.

A test should pin down the contract from outside, since LaunchArguments is private. One case builds an intent with every argument set and checks the five extras by their literal key strings, so that a renamed key fails. A second case uses only the context and the video, and expects false and -1 for the flag and the target. A third case starts the activity without a video and expects it to be finishing. A round trip alone would not be enough, because it would still pass if a key string changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
- * Opens a detail screen for one short video, passed in by intent extras that createIntent packs
- * under fixed keys. On a fresh start onCreate reads the video and hands it to showFragment, which
- * rereads the remaining extras and adds a VideoDetailFragment built from them. If the video extra
- * is missing the activity finishes at once. Each lifecycle and key override wraps its super call
+ * Opens a detail screen for one short video, passed in by intent extras. LaunchArguments owns the
+ * keys and defaults of those extras: createIntent packs them through it, and on a fresh start
+ * onCreate reads them back through it and hands the result to showFragment, which adds a
+ * VideoDetailFragment built from it. If the video extra is missing the activity finishes at once.
+ * Each lifecycle and key override wraps its super call
  * in NBS instrumentation calls.
  */
 package com.brisazo.vision.vsnapp.common.comment
@@ -30,21 +31,16 @@
 
     companion object {
         /**
-         * The defaults here (no params, false, -1, no invite id) match the defaults showFragment
-         * uses when reading, so an intent missing these extras behaves like one built with the
-         * defaults.
+         * The flag and target defaults are the ones LaunchArguments applies when reading, and the
+         * other two are null on both sides, so an intent missing these extras behaves like one
+         * built with the defaults.
          */
         fun createIntent(context: Context, video: ShortVideo, params: FullScreenParams? = null,
-                         isComment: Boolean = false, commentTarget: Int = -1, inviteId: String? = null): Intent {
-            return Intent(context, VideoDetailActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putParcelable("KEY_VIDEO", video)
-                    putParcelable("key_fullscreen_argument", params)
-                    putBoolean("KEY_COMMENT_BOOLEAN", isComment)
-                    putInt("key_comment_target", commentTarget)
-                    putString("key_invite_id", inviteId)
-                })
-            }
+                         isComment: Boolean = LaunchArguments.DEFAULT_IS_COMMENT,
+                         commentTarget: Int = LaunchArguments.DEFAULT_COMMENT_TARGET,
+                         inviteId: String? = null): Intent {
+            val arguments = LaunchArguments(video, params, isComment, commentTarget, inviteId)
+            return Intent(context, VideoDetailActivity::class.java).putExtras(arguments.toBundle())
         }
     }
 
@@ -54,15 +50,10 @@
     private var fragment: VideoDetailFragment? = null
 
     /**
-     * Called only from onCreate on a fresh start, after the video extra has been checked as
-     * non-null.
+     * Called only from onCreate on a fresh start, with arguments that always carry a video.
      */
-    private fun showFragment(video: ShortVideo) {
-        val params = intent.getParcelableExtra<FullScreenParams>("key_fullscreen_argument")
-        val commentBoolean = intent.getBooleanExtra("KEY_COMMENT_BOOLEAN", false)
-        val commentTarget = intent.getIntExtra("key_comment_target", -1)
-        val inviteId = intent.getStringExtra("key_invite_id")
-        fragment = VideoDetailFragment.obtain(supportFragmentManager, video, params, commentBoolean, commentTarget, inviteId)
+    private fun showFragment(arguments: LaunchArguments) {
+        fragment = VideoDetailFragment.obtain(supportFragmentManager, arguments.video, arguments.params, arguments.isComment, arguments.commentTarget, arguments.inviteId)
         // The non-null assertion holds because the field was assigned on the line above.
         addFragment(fragment!!)
     }
@@ -79,16 +70,15 @@
         NBSTraceEngine.startTracing(VideoDetailActivity::class.java.name);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_comment)
-        // The empty let returns Unit, which is non-null, so the run block executes only when
-        // savedInstanceState is null; on recreation no new fragment is added here.
-        savedInstanceState?.let {} ?: kotlin.run {
-            val video = intent.getParcelableExtra<ShortVideo>("KEY_VIDEO")
-            if (video == null) {
+        // Only a fresh start reads the extras; on recreation no new fragment is added here.
+        if (savedInstanceState == null) {
+            val arguments = LaunchArguments.from(intent)
+            if (arguments == null) {
                 // Without a video there is nothing to show, so the screen closes instead of adding
                 // a fragment.
                 finish()
             } else {
-                showFragment(video)
+                showFragment(arguments)
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -130,4 +120,51 @@
         super.onStop()
     }
 
+    /**
+     * What a caller asks this screen to show. The keys and defaults of the extras are written down
+     * only here, so that packing and reading cannot drift apart. The key strings keep their mixed
+     * casing because the extras may also be copied onto other intents.
+     */
+    private class LaunchArguments(
+            val video: ShortVideo,
+            val params: FullScreenParams?,
+            val isComment: Boolean,
+            val commentTarget: Int,
+            val inviteId: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_VIDEO, video)
+            putParcelable(KEY_PARAMS, params)
+            putBoolean(KEY_IS_COMMENT, isComment)
+            putInt(KEY_COMMENT_TARGET, commentTarget)
+            putString(KEY_INVITE_ID, inviteId)
+        }
+
+        companion object {
+            const val DEFAULT_IS_COMMENT = false
+            const val DEFAULT_COMMENT_TARGET = -1
+
+            private const val KEY_VIDEO = "KEY_VIDEO"
+            private const val KEY_PARAMS = "key_fullscreen_argument"
+            private const val KEY_IS_COMMENT = "KEY_COMMENT_BOOLEAN"
+            private const val KEY_COMMENT_TARGET = "key_comment_target"
+            private const val KEY_INVITE_ID = "key_invite_id"
+
+            /**
+             * Returns null when the video is missing, since every other extra is optional.
+             */
+            fun from(intent: Intent): LaunchArguments? {
+                val video = intent.getParcelableExtra<ShortVideo>(KEY_VIDEO) ?: return null
+                return LaunchArguments(
+                        video,
+                        intent.getParcelableExtra<FullScreenParams>(KEY_PARAMS),
+                        intent.getBooleanExtra(KEY_IS_COMMENT, DEFAULT_IS_COMMENT),
+                        intent.getIntExtra(KEY_COMMENT_TARGET, DEFAULT_COMMENT_TARGET),
+                        intent.getStringExtra(KEY_INVITE_ID)
+                )
+            }
+        }
+    }
+
 }
